When loading a further page of bookmarked questions fails or comes back empty, the bookmark screen switches to its error or empty state although questions are already listed. Listed questions should stay on screen with no loading footer, and an empty page should end paging. First loads should still show those states.

The list results arrive page by page, but the `CommonResource.EMPTY` and `CommonResource.API_CALL_FAILED` branches treat every result as if it were the first. They call `fragment.showEmptyState()` and `fragment.showError()` without checking whether the adapter already holds questions. Neither branch touches the paging footer, so a footer shown for the request would stay visible too.

The deciding fact is whether `masailQuestionListAdapter.items` is empty, so I check that in one private helper that both branches use. I prefer `items` to the adapter's `itemCount`, because a visible footer probably counts towards the latter and would make an empty list look filled. If there are no items, the helper runs the state it was given and does nothing else. If there are items, it hides the footer and calls `fragment.showContent()`.

Take 20 listed questions and a next page that ends in `API_CALL_FAILED`. Today `showError()` runs; with the change the footer goes away and the 20 questions remain in the content view. With no items, the same result still leads to `showError()`, and `EMPTY` still leads to `showEmptyState()`.

`isFetchingNextPage` needs care, because the list now stays scrollable after these results. It follows `pagination.isNext`, so after an earlier page it can still be true when an empty page arrives. I set it to false on `EMPTY`, the same value that a last page with `isNext` false gives. On a failure I leave it alone, since a failed request says nothing about whether more pages exist. A later page that fails now does so without a message, which I accept here as better than losing the list. Tests should cover both results with an empty and a filled adapter, plus the flag after `EMPTY`. It still has to be checked that a fresh reload of the first page clears the adapter; otherwise old questions would stay on screen after an empty reload.

@@ -25,8 +25,12 @@
 
                 when (p1) {
 
-                    is CommonResource.EMPTY -> fragment.showEmptyState()
-                    is CommonResource.API_CALL_FAILED -> fragment.showError()
+                    is CommonResource.EMPTY -> {
+                        // An empty page means that there is nothing more to load.
+                        fragment.isFetchingNextPage = false
+                        showStateUnlessListed { fragment.showEmptyState() }
+                    }
+                    is CommonResource.API_CALL_FAILED -> showStateUnlessListed { fragment.showError() }
                     is IslamiMasailResource.MasailQuestionList -> {
                         // The flag is copied from pagination.isNext, so it stays true while the
                         // server reports another page.
@@ -88,5 +92,16 @@
 
     }
 
+    // Runs showState only while no question is listed. When a later page is empty or fails, the
+    // questions that are already loaded stay on screen and only the footer goes away.
+    private fun showStateUnlessListed(showState: () -> Unit) {
+        val adapter = fragment.masailQuestionListAdapter
+        if (adapter.items.isEmpty()) {
+            showState()
+        } else {
+            adapter.setFooterVisible(visibility = false)
+            fragment.showContent()
+        }
+    }
 
 }
